Writing a PDF page tree leaves no trace in the logs, and a tree without any pages is written just as silently as a full one. Make an empty page tree stand out with a warning, and offer detailed tracing of pages, so bad output can be diagnosed. Written output must stay unchanged.

Today `addPageReference` stores a size and a reference and says nothing, and `writeToPdf` goes straight to `beginObject`. The comment there notes that three `addPageReference` calls give /Count 3; by the same logic, no calls give /Count 0. Such a tree is well-formed as a dictionary, but a document without pages is rarely what anyone wanted, and many viewers probably refuse it. Nothing at run time points to the cause, so somebody has to open the produced file to find out.

I want two levels. An empty tree deserves a WARNING, because it usually means an earlier step produced nothing. Ordinary progress belongs at FINE: one message per added page with its position and reference, and one with the total when the tree is written. Throwing on an empty tree would be louder, but it would break callers that can write an empty document today, so I only report. I use `java.util.logging`, which needs no new dependency.

With no pages added, `writeToPdf` currently logs nothing; afterwards it warns that /Count is 0 and still writes the same object. With "5 0 R" and then "8 0 R" added, nothing is logged now; with FINE enabled the trace reads "Added page 1 with reference 5 0 R", "Added page 2 with reference 8 0 R", then "Writing page tree, page count: 2". The position is read after the reference is stored, so it starts at 1. A null size still throws at `size.copy()`, before any message. A null reference, if the list accepts one, simply shows up as "null" in the trace, which is useful in itself.

The FINE messages sit behind `isLoggable`, so a large document does not pay for building strings nobody reads. The warning is visible under default logging settings, and it repeats if the same empty tree is written again, which I accept. A test should attach a handler to the class's logger and pin down one warning for an empty tree, none for a tree with one page, and identical written output with FINE on and off.

@@ -16,9 +16,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.geometry.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfPages")
 public class Pages extends PdfIndirectObject {
+    // Warns about an empty page tree; page-by-page tracing is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Pages.class.getName());
+
     @InternalMember
     @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfPages.mResources")
@@ -75,6 +81,9 @@
         // list grows and the two lists stay the same length.
         this.sizes.addItem(size.copy());
         this.pageReferences.addItem(pageReference);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added page " + this.pageReferences.size() + " with reference " + pageReference);
+        }
     }
 
     @Override
@@ -82,6 +91,14 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfPages.WriteToPdf(PdfIndirectObjectWriter)")
     public void writeToPdf(PdfIndirectObjectWriter pdfIndirectObjectWriter) {
+        // An empty tree is still written as before, but it usually means that an earlier step
+        // produced no pages, so it is reported.
+        int pageCount = this.pageReferences.size();
+        if (pageCount == 0) {
+            LOGGER.warning("Writing page tree without any pages, /Count is 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing page tree, page count: " + pageCount);
+        }
         pdfIndirectObjectWriter.beginObject(this);
         pdfIndirectObjectWriter.beginDictionary();
         pdfIndirectObjectWriter.writeRawEntry("/Type", "/Pages");
